The home tests can only pick a city by its row number, and the picker helper's own comment claims the picked row is always 杭州, whatever position a caller passes. Callers have to know the sorted order to pick a city, and a change in the seed's cities would make them pick the wrong one without any failure. Picking should also work by the city's name and fail clearly if that city is missing. The picker's letter checks are thin: only H and S are checked. Every letter group and every side-bar jump to a seeded city should be checked.

Today the city picker is driven by one helper, pickCity(Activity caller, int view, int position). It clicks the caller's view, peeks the request intent, takes the picker from Host.next, waits for the adapter and clicks the row at the given position. It then asserts that the picker finished and hands the result back through receiveResult. Inside the helper a comment says "position 2 is 杭州, the second city in the sorted list below". That is only true for the callers that happen to pass 2, and it points at a list that lives in another method. The helper takes any position, so the comment is misleading.

Both callers pass 2 and rely on knowing that the header sits at 0 and that 北京 sorts before 杭州. The search test writes the city only in a trailing comment, "// 杭州", and then asserts that tv_city reads 杭州. If the seed gained a city with initial A, or lost 北京, that call would pick another city. The failure would show up as a confusing mismatch in the search results, far from the actual cause. A test that means "pick 杭州" should say so and should fail at the picker if 杭州 is not listed.

So I want a second way to pick: by the city's name. I keep the position overload, because the picker test checks row positions and should keep exercising a raw position click. I add an overload that takes a String. Both delegate to a four-argument pickCity that takes a position and a city. When the city is null it uses the position, and otherwise it looks up the row whose R.id.title shows the city. The lookup runs between the adapter wait and the click, because that is the first moment the rows exist. The start of the helper has to stay the same: the click, the peek and Host.next.

I could have made callers open the picker and look up the position themselves. That would split the request/receiveResult dance across call sites, and the point of the helper is to keep that dance in one place. I also considered a name-only helper that drops the position form, but the existing test of the picker deliberately uses position 2 and then checks the rows around it. Both forms stay.

The lookup, positionOf, scans from 1 to list.getCount() - 1. That is the same range the picker test already walks when it collects the city titles, so it skips the header row and reads the same view. It compares the title text with equals after toString, because getText returns a CharSequence. If no row matches, it throws an AssertionError that names the missing city. The test then fails inside the picker with a message about the picker, not later on a wrong text. Ties cannot happen with the current seed, because every city name is distinct. If they ever did, the first row would win, which is the natural reading of "the city 杭州".

Concrete values: pickCity(search, R.id.ll_city, "杭州") scans the titles 北京 at 1 and 杭州 at 2, and clicks position 2. That is exactly what the current pickCity(search, R.id.ll_city, 2) does, so the search test's later assertions on tv_city, on the single 初中-英语 result and on 李华 are unchanged. pickCity(main, R.id.ll_citylist, "温州") scans to position 8, which no existing caller reaches today.

The second weakness is the letter checks in cityPickerListsByInitialJumpsByLetterAndTheFeedKeepsThePick. It asserts the H on row 2 and the hidden letter on row 3, and nothing else. The same test already asserts the full sorted list: 北京, 杭州, 湖州, 嘉兴, 宁波, 上海, 苏州, 温州 at positions 1 to 8. From that list the group starts follow directly: B at 1, H at 2, J at 4, N at 5, S at 6 and W at 8. Rows 3 and 7 are the second members of the H and S groups. I walk every row. Group starts must show R.id.catalog visible with their letter, and every other row must have it GONE. This keeps the two existing checks and adds the other five groups and the second hidden row.

The side bar is checked with one touch: a DOWN event at 18.5/26 of the bar's height, then the main looper is idled and selection position 6 is expected. The formula for a letter's middle is (index + 0.5) / 26 with A at index 0, which gives S at 18 and so 18.5. I move that into a helper, touchLetter(View bar, char letter), that computes y from the letter, dispatches the touch and idles the looper. The existing comment about running the posted selection moves into the helper with it. Then I check every letter that starts a group: B to 1, H to 2, J to 4, N to 5, S to 6 and W to 8. I keep them in a LinkedHashMap so the order of touches is the alphabet's order and a failure message can name the letter.

Several touches in a row raise an edge case the single touch never hit. A bar that only reports a letter when it differs from the one currently held may ignore a second DOWN unless the first press was released. So touchLetter sends ACTION_UP after ACTION_DOWN at the same point, before idling, which is what a finger tap does. The DOWN still carries the same y, so the S touch selects position 6 as before. I also give both events the current uptime as their down time instead of 0, so the pair reads as one gesture. I leave out letters with no city, such as A. What the picker does for them is its own design choice, and the seed does not show it.

The picker test still calls pickCity(main, R.id.ll_citylist, 2) and still expects the feed to reach three demands and the preferences to hold 杭州, so that path is covered unchanged. To cover the new form where it matters, I add a test that picks 温州 by name from the home screen. It waits for tv_position to read 温州 and checks that the "city" preferences hold it. It then picks 北京 the same way and checks that the second pick replaced the first on screen and in the preferences. I wait on the text rather than reading it right after receiveResult, in the same spirit as the existing test that waits for the feed. Whether the label changes at once is something I would rather not assume.

I do not assert the feed count for 温州 or 北京, because the seed's numbers are only stated for 杭州. I also do not assert what the picker's header shows after a pick. The one existing assertion on it says 嘉兴 for a fresh start, and nothing in the file says where that header reads its city from.

Two imports come with this, java.util.LinkedHashMap and java.util.Map, for the letter tables. The file's opening comment describes pickCity as driving the picker and handing back the answer. I extend it to say rows can be picked by position or by name, and to mention touchLetter, so the summary matches what the helpers now do. The comment inside the four-argument helper now says that cities start at position 1 after the header, which is true for any caller. The search test's comment changes from naming the city to saying it is picked by name, since the argument now names it.

Nothing outside this class uses these helpers: they are private static. The overloads do not collide. An int third argument selects the position form, and a String selects the name form. The four-argument form is only reached with an explicit null or -1 from the two wrappers, and its -1 is never used as a position because the city is then non-null.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's screens, some logged out through Host.start and some logged in through
- * login. pickCity drives the city picker and then hands its answer back by hand, as the host does
- * for screens started for a result. detail() opens a row of the home feed and waits until the
- * detail has loaded. Lists built on XListView carry a header row, so the data positions used in
- * clicks and row lookups start at 1.
+ * login. pickCity drives the city picker, picking a row either by position or by the city's name,
+ * and then hands its answer back by hand, as the host does for screens started for a result.
+ * touchLetter taps a letter on the picker's side bar. detail() opens a row of the home feed and
+ * waits until the detail has loaded. Lists built on XListView carry a header row, so the data
+ * positions used in clicks and row lookups start at 1.
  */
 package com.bm.teacher;
 
@@ -26,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bm.teacher.gerenzhongxin.Activity_KCDDInfo;
 import com.bm.teacher.gerenzhongxin.Activity_PXDDInfo;
@@ -58,6 +61,16 @@
 
 	/** Opens the city picker from the caller's view, picks the row, hands the answer back as the host does. */
 	private static ListView pickCity(Activity caller, int view, int position) {
+		return pickCity(caller, view, position, null);
+	}
+
+	/** Like pickCity by position, but picks the row whose title is the given city. */
+	private static ListView pickCity(Activity caller, int view, String city) {
+		return pickCity(caller, view, -1, city);
+	}
+
+	/** Picks the row at position, or, when city is not null, the row that shows city. */
+	private static ListView pickCity(Activity caller, int view, int position, String city) {
 		caller.findViewById(view).performClick();
 		// Peeking leaves the pending start in place for Host.next and keeps the request intent to
 		// send back with the result.
@@ -65,17 +78,42 @@
 		Activity picker = Host.next();
 		final ListView list = (ListView) picker.findViewById(R.id.list);
 		await(() -> list.getAdapter() != null);
-		// The header is position 0, so position 2 is 杭州, the second city in the sorted list below.
-		list.performItemClick(null, position, 0);
+		// The header is position 0, so the cities start at position 1.
+		int pick = city == null ? position : positionOf(list, city);
+		list.performItemClick(null, pick, 0);
 		// Picking a row finishes the picker by itself.
 		assertTrue(picker.isFinishing());
 		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return list;
 	}
 
+	/** The position of the city's row in the picker, which is at least 1 because of the header. */
+	private static int positionOf(ListView list, String city) {
+		for (int i = 1; i < list.getCount(); i++) {
+			if (city.equals(((TextView) row(list, i).findViewById(R.id.title)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("The picker does not list " + city);
+	}
+
 	private static void choose(Activity a, int view, int item) {
 		a.findViewById(view).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Taps the side bar on the middle of the letter and lets go. The bar has 26 letters of equal
+	 * height, so letter n (A = 0) spans n/26 to (n + 1)/26 of its height.
+	 */
+	private static void touchLetter(View bar, char letter) {
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Lifting the finger lets the next tap count even if it lands on the same letter.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		// Runs the selection that the touch posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Activity detail(Activity main, int position) {
@@ -110,15 +148,51 @@
 		// the same group, so its letter is hidden.
 		assertEquals("H", ((TextView) row(list, 2).findViewById(R.id.catalog)).getText());
 		assertEquals(View.GONE, row(list, 3).findViewById(R.id.catalog).getVisibility());
+		// The same holds for every group: each first city shows its letter, the others hide it.
+		Map<Integer, String> starts = new LinkedHashMap<Integer, String>();
+		starts.put(1, "B");
+		starts.put(2, "H");
+		starts.put(4, "J");
+		starts.put(5, "N");
+		starts.put(6, "S");
+		starts.put(8, "W");
+		for (int i = 1; i < list.getCount(); i++) {
+			View catalog = row(list, i).findViewById(R.id.catalog);
+			if (starts.containsKey(i)) {
+				assertEquals(View.VISIBLE, catalog.getVisibility());
+				assertEquals(starts.get(i), ((TextView) catalog).getText().toString());
+			} else {
+				assertEquals(View.GONE, catalog.getVisibility());
+			}
+		}
 
 		View bar = list.getRootView().findViewById(R.id.sideBar);
-		// The bar has 26 letters of equal height, and 18.5/26 is the middle of the 19th, S. Its
-		// first city, 上海, is at position 6 (header 0, then 北京 through 宁波 at 1–5).
-		float y = bar.getHeight() * 18.5f / 26; // S
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Runs the selection that the touch posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, list.getSelectedItemPosition());
+		// Each letter that starts a group jumps to its first city: S to 上海 at position 6 (header
+		// 0, then 北京 through 宁波 at 1–5), and likewise B, H, J, N and W.
+		Map<Character, Integer> jumps = new LinkedHashMap<Character, Integer>();
+		jumps.put('B', 1);
+		jumps.put('H', 2);
+		jumps.put('J', 4);
+		jumps.put('N', 5);
+		jumps.put('S', 6);
+		jumps.put('W', 8);
+		for (Map.Entry<Character, Integer> jump : jumps.entrySet()) {
+			touchLetter(bar, jump.getKey());
+			assertEquals("letter " + jump.getKey(), jump.getValue().intValue(), list.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void cityPickerPicksByNameAndEachPickReplacesTheLast() {
+		Activity main = Host.start();
+		pickCity(main, R.id.ll_citylist, "温州");
+		await(() -> "温州".equals(text(main, R.id.tv_position)));
+		assertEquals("温州", main.getSharedPreferences("city", 0).getString("city", ""));
+
+		// A second pick replaces the first, on screen and in the "city" preferences.
+		pickCity(main, R.id.ll_citylist, "北京");
+		await(() -> "北京".equals(text(main, R.id.tv_position)));
+		assertEquals("北京", main.getSharedPreferences("city", 0).getString("city", ""));
 	}
 
 	@Test
@@ -174,7 +248,7 @@
 		choose(search, R.id.ll_km, 2); // 英语
 		choose(search, R.id.ll_money, 3); // 80-120元
 		choose(search, R.id.ll_tip, 2); // 10-30元
-		pickCity(search, R.id.ll_city, 2); // 杭州
+		pickCity(search, R.id.ll_city, "杭州"); // picked by name, wherever it sorts
 		assertEquals("杭州", text(search, R.id.tv_city));
 		search.findViewById(R.id.btn_finddemand).performClick();
 		final ListView list = (ListView) search.findViewById(R.id.lv_demand);
